The main screen always opens on the tracks tab, however it was left. Someone who mostly uses the info, check or more tabs has to switch over again on every start. Its tab handling is also tied to hard-coded positions: opening the info tab from other screens depends on the info tab staying fourth. The screen should reopen on the tab that was open when it was last left. It should still start on the tracks tab when launched to show the end of a track, or when nothing usable is remembered. Opening the info tab should not depend on tab order.

Today onCreate adds the five tabs with five separate addTabSpec calls: tracks, check, fis, info and more. It never picks a current tab, so the tab host stays on the first one added. Every cold start therefore lands on the tracks tab. Nothing records which tab the user was on when they left the screen, so there is nothing to go back to.

The same ordering leaks into showInfoTab. It calls setCurrentTab(3) and relies on a comment that says index 3 is the info tab only because of the order of the addTabSpec calls. Restoring a remembered tab at launch means the tags matter more than positions. Any reorder would silently break showInfoTab, which several screens call to jump to tips, warmup or speed chapters. The tab change listener has a related weakness. It compares tabId to "info" and "help" with ==. That works only because the tag passed in is the same interned literal used in addTabSpec.

I want the tab table defined once, so positions and tags have one source. A small private static TabDefinition holds the tag, title resource, icon resource and activity group class. A TABS array lists the five tabs in their current order, and onCreate loops over it calling the unchanged addTabSpec. The tags become private constants: TAB_TRACKS, TAB_CHECK, TAB_FIS, TAB_INFO and TAB_MORE, with the same string values as today. showInfoTab switches to setCurrentTabByTag(TAB_INFO), so it no longer cares where the info tab sits. The listener uses equals against TAB_INFO and keeps "help" as a plain literal. The reported tracking URLs and the conditions under which they are sent stay as they are.

For remembering the tab, I considered writing the tag from inside the tab change listener. That misses nothing in theory, since showInfoTab also goes through a tab change. But it writes preferences on every switch, and it mixes tracking and persistence in one callback. Storing the current tag once in onPause is simpler and covers every path, including switches made by child screens through showInfoTab. onPause runs whenever the screen is left, so the stored value is the tab the user last saw.

Where to store it: IPreferencesManager is defined elsewhere, and I should not grow its interface for this. The activity's own getPreferences(MODE_PRIVATE) is the platform's per-activity store and fits a purely local UI setting. Nothing on a server or in the existing preference keys depends on it. I write with commit rather than apply, because commit exists on every API level this old tab-activity code probably still targets. The write is a single short string.

On startup, a new selectInitialTab runs right after the tabs are added. It reads the remembered tag, defaulting to TAB_TRACKS. It falls back to the tracks tab in two cases. One is an unknown tag, for example a value stored before a tab was renamed; isKnownTab checks it against TABS. The other is a launching intent that carries the ShowEndTrackActivity flag. SlopeTrackService starts the activity with that extra, and addTabSpec forwards it only to the tracks tab's intent. Restoring some other tab would hide the end-of-track screen the service wants shown, so the flag must win. The extra's name also becomes a constant, EXTRA_SHOW_END_TRACK_ACTIVITY. Its value stays "ShowEndTrackActivity" so the service's intent still matches.

The order inside onCreate matters. selectInitialTab runs before setOnTabChangedListener is installed. Today the initial tab is never reported to the transfer manager, because the listener only exists after the tracks tab is already current. If the selection ran after the listener, restoring the info tab on launch would send "track://tab/info" on every start, as if the user had tapped the tab. Keeping the selection first preserves today's tracking: only real switches after startup are reported.

Recreation is a separate case from a fresh start. The tab activity base class probably already saves the current tab tag in its instance state and restores it in onRestoreInstanceState, which runs after onCreate. I do not duplicate that. On recreation the remembered preference picks a tab in onCreate, and the base class then restores the tab from the saved state. Those are normally the same tab anyway, since onPause stored it.

The first start goes through FirstStartActivity for the terms, and then no preference exists yet. The default TAB_TRACKS keeps that path exactly as today. If the terms are declined, onActivityResult finishes the activity. onPause then stores "tracks", which is harmless. showInfoTab still sets InfoActivity.tabToMakeActive and chapterToMakeActive before switching, and setCurrentTabByTag behaves like setCurrentTab once the tag is resolved. Callers such as the end track, graph and map screens see the same result.

Two examples. Say the user switches to the fis tab, presses home and the process is later killed. Under the present lines the next launch shows tracks. Under the new lines, onPause had stored "fis", selectInitialTab reads "fis", isKnownTab accepts it, and the fis tab opens without any tracking call. Now say the stored value is "info" but the service starts the activity with ShowEndTrackActivity set to true. Present lines give tracks, with the extra forwarded to TracksActivityGroup. New lines also give tracks, because the flag overrides the remembered tag, and the extra is still forwarded the same way.

A stored "help" is the odd case. "help" is not in TABS, so isKnownTab rejects it and the result is tracks. Without the check, setCurrentTabByTag would find no match and probably leave the tab host on tracks anyway. The explicit check keeps that from resting on the tab host's handling of unknown tags. It also leaves no doubt about the fallback.

Tab visibility handling in setTabsVisibility and onResume stays untouched. So do the location report, the Switzerland warning and the video prompt. The class header comment needs updating because it describes what onCreate and the lifecycle methods do. It should mention that onCreate reopens the last tab and that onPause remembers it. The showInfoTab comment about index 3 becomes false and is replaced. The only new import is SharedPreferences, for the editor type.

A test should pin down several things. A stored "fis" or "more" opens that tab. A stored unknown tag opens tracks. The ShowEndTrackActivity extra opens tracks whatever is stored. After switching tabs and pausing, the stored value equals the new tag. The existing test that calls main.showInfoTab("tips", "speed") should still land on the info tab. It would also be worth checking that starting on a remembered info tab sends no user-tracking call.

@@ -1,14 +1,17 @@
 /*
  * Main tabbed screen of the app, which other classes reach through the static getInstance.
- * onCreate builds five tabs, stores the instance, sends pending data and refreshes the weather. It
- * then either opens FirstStartActivity for the terms or runs the location and video checks.
+ * onCreate builds five tabs, reopens the tab that was open when the screen was last left (the
+ * tracks tab when the end of a track is to be shown), stores the instance, sends pending data and
+ * refreshes the weather. It then either opens FirstStartActivity for the terms or runs the location
+ * and video checks.
  * onActivityResult continues that flow once the terms are accepted and finishes the activity
  * otherwise. onResume hides the tabs in landscape and reports the resort nearest the last known
- * location.
+ * location. onPause remembers the open tab for the next start.
  */
 package ch.melvevan.slopetrack;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -43,6 +46,52 @@
      */
     private static SlopeTrackActivity instance = null;
 
+    private static final String TAB_TRACKS = "tracks";
+    private static final String TAB_CHECK = "check";
+    private static final String TAB_FIS = "fis";
+    private static final String TAB_INFO = "info";
+    private static final String TAB_MORE = "more";
+
+    /**
+     * Intent extra that asks the tracks tab to show the end of a track; SlopeTrackService sets it.
+     */
+    private static final String EXTRA_SHOW_END_TRACK_ACTIVITY = "ShowEndTrackActivity";
+
+    /**
+     * Key in this activity's own preferences under which the tag of the last open tab is kept.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
+     * One tab of the main screen: the tag it is selected by, its title and icon and the activity
+     * group shown in it.
+     */
+    private static final class TabDefinition {
+        final String tag;
+        final int titleResource;
+        final int iconResource;
+        final Class<?> intentClass;
+
+        TabDefinition(String tag, int titleResource, int iconResource, Class<?> intentClass) {
+            this.tag = tag;
+            this.titleResource = titleResource;
+            this.iconResource = iconResource;
+            this.intentClass = intentClass;
+        }
+    }
+
+    /**
+     * The tabs in the order they are added to the tab host, which is also their index there.
+     * Tabs are selected by tag, so reordering this array changes only the order on screen.
+     */
+    private static final TabDefinition[] TABS = {
+        new TabDefinition(TAB_TRACKS, R.string.tab_name_tracks, R.drawable.tab_tracks, TracksActivityGroup.class),
+        new TabDefinition(TAB_CHECK, R.string.tab_name_check, R.drawable.tab_check, CheckActivityGroup.class),
+        new TabDefinition(TAB_FIS, R.string.tab_name_fis, R.drawable.tab_fis, FisActivityGroup.class),
+        new TabDefinition(TAB_INFO, R.string.tab_name_info, R.drawable.tab_info, InfoActivityGroup.class),
+        new TabDefinition(TAB_MORE, R.string.tab_name_more, R.drawable.tab_more, MoreActivityGroup.class)
+    };
+
     @Inject
     private ISlopeTrackData data;
     @Inject
@@ -68,9 +117,8 @@
     public void showInfoTab(String subTab, String chapter) {
         InfoActivity.tabToMakeActive = subTab;
         InfoActivity.chapterToMakeActive = chapter;
-        // Index 3 is the info tab because onCreate adds the tabs as tracks, check, fis, info,
-        // more; reordering those calls would change which tab this opens.
-        getTabHost().setCurrentTab(3);
+        // Selected by tag, so the info tab opens wherever it stands in the tab order.
+        getTabHost().setCurrentTabByTag(TAB_INFO);
     }
 
     private void addTabSpec(String tag, int titleResource, int iconResource, Class<?> intentClass) {
@@ -85,8 +133,8 @@
         final Intent mIntent = new Intent().setClass(this, intentClass);
         // Only the tracks tab forwards the ShowEndTrackActivity flag from the intent that launched
         // this activity; the other tabs get a plain intent.
-        if (intentClass.equals(TracksActivityGroup.class) && getIntent().getBooleanExtra("ShowEndTrackActivity", false)) {
-            mIntent.putExtra("ShowEndTrackActivity", true);
+        if (intentClass.equals(TracksActivityGroup.class) && getIntent().getBooleanExtra(EXTRA_SHOW_END_TRACK_ACTIVITY, false)) {
+            mIntent.putExtra(EXTRA_SHOW_END_TRACK_ACTIVITY, true);
         }
 
         getTabHost().addTab(getTabHost().newTabSpec(tag).setIndicator(v).setContent(mIntent));
@@ -108,18 +156,19 @@
         setContentView(R.layout.main);
         StyleManager.customizeStyleForActivity(this, 0);
 
-        addTabSpec("tracks", R.string.tab_name_tracks, R.drawable.tab_tracks, TracksActivityGroup.class);
-        addTabSpec("check", R.string.tab_name_check, R.drawable.tab_check, CheckActivityGroup.class);
-        addTabSpec("fis", R.string.tab_name_fis, R.drawable.tab_fis, FisActivityGroup.class);
-        addTabSpec("info", R.string.tab_name_info, R.drawable.tab_info, InfoActivityGroup.class);
-        addTabSpec("more", R.string.tab_name_more, R.drawable.tab_more, MoreActivityGroup.class);
+        for (TabDefinition tab : TABS) {
+            addTabSpec(tab.tag, tab.titleResource, tab.iconResource, tab.intentClass);
+        }
+
+        // Runs before the listener is set, so reopening a tab at start is not reported as a switch.
+        selectInitialTab();
 
         // Reports a switch to the info tab to the transfer manager as a user-tracking URL.
         getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                if(tabId == "info") {
+                if (TAB_INFO.equals(tabId)) {
                     transferManager.sendUserTracking("track://tab/info");
-                } else if (tabId == "help") {
+                } else if ("help".equals(tabId)) {
                     transferManager.sendUserTracking("track://tab/firstAid");
                 }
             }
@@ -138,6 +187,43 @@
             startActivityForResult(new Intent(this, FirstStartActivity.class), TERMS_ACTIVITY_REQUEST);
         } else {
             checkIfInSwitzerlandAndVideosDownload();
+        }
+    }
+
+    /**
+     * Opens the tab the user had open when the main activity was last left, or the tracks tab when
+     * nothing usable is remembered or the activity was started to show the end of a track.
+     */
+    private void selectInitialTab() {
+        String tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_TRACKS);
+        // The end of a track is shown inside the tracks tab, so that tab wins over a remembered one.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_END_TRACK_ACTIVITY, false) || !isKnownTab(tag)) {
+            tag = TAB_TRACKS;
+        }
+        getTabHost().setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Returns whether the tag belongs to one of the tabs in TABS.
+     */
+    private static boolean isKnownTab(String tag) {
+        for (TabDefinition tab : TABS) {
+            if (tab.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tag of the open tab so that the next start reopens it.
+     */
+    private void rememberCurrentTab() {
+        String tag = getTabHost().getCurrentTabTag();
+        if (tag != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TAB, tag);
+            editor.commit();
         }
     }
 
@@ -170,6 +256,12 @@
             ISkiResortData.Resort resort = data.getClosestResort(loc.getLatitude(), loc.getLongitude());
             Tracking.trackLocation(resort.getName(), loc.getLatitude(), loc.getLongitude());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
     }
 
     private void checkIfInSwitzerlandAndVideosDownload() {
